The profile tests only ever use one account per test for the birthday and the notification choices. A saved birthday or choice could therefore leak into the next account that signs in on the same device, be written to the wrong account, or be lost once its owner signs out, and every check would still pass. Please cover two accounts taking turns: the second must start without the first one's birthday or album choice, saving its own must leave the first account's alone, and the first must find its values again on returning. Existing checks should keep their strength.

The birthday test signs one user up, opens the account screen, picks 17 May 1990 and compares the result with midnight UTC on that day. The notification test ends by opening the screen a second time and reading the options back. Both are useful, but both stay inside a single sign-in. They show that a value is saved and shown, not whose value it is.

That distinction matters on a shared device. If a screen or service kept the previous user's data, or a save went to a remembered user id instead of the current one, a test with a single account could not tell. The wrong account and the right account are the same account there, so every comparison agrees.

Take the birthday with concrete values. Today the only date in play is 17 May 1990, which is 642902400 in epoch seconds, and the only user is the one just signed up. A fault that stored the date under whichever user signed in first would still yield 642902400 and still pass.

With two accounts the same fault becomes visible. The first account picks 3 October 1984, which is 465609600, and the second picks 28 March 2001, which is 985737600. If the second save landed on the first account, reading the second account's birthday from the server would not give 985737600, and the first account would come back with the wrong number as well. With correct code each account gives its own figure.

To have an account return, I need a sign-in that can be repeated. The signUp helper creates a user, so calling it again for the same address is not the same thing as coming back. A Google id token is different: its subject identifies the account, so a token with the same Google id should reach the same user. I therefore sign both accounts in with Google and assert that the first account's user id is the same on its return. That keeps the later comparisons from passing or failing on some third account.

The sign-in has to be waited for carefully once there are several in one test. Waiting for any sticky LoggedInState is enough when setUp has just cleared it, and that is what the wait in signUp does. With accounts taking turns, a state left by, or posted late for, the previous account could satisfy such a wait too early. The new helper takes the user from the success event and then waits until the logged-in state carries that same user's id.

Signing out needs the same care. setUp already pairs the repository's signOut with removing the sticky LoggedInState, and its comment explains why both are needed. A sign-out in the middle of a test needs exactly that pair, so I give it a helper and let setUp use it too. The calls and their order are the same, and the comment in setUp remains true.

For the birthday, the tap, the wait for the dialog, updateDate and the click on OK are now needed three times. Copying them would bury the point of the new case, so they become a helper taking the screen, year, month and day. The month stays zero-based, as DatePicker expects, which is why callers pass Calendar constants. The existing birthday test calls the helper with the same date, and its expectation of midnight UTC is still computed separately from the picker.

After each pick I wait for UpdateUserSuccessEvent before reading the server or signing out. Signing out while the save is still in flight would test something else: what happens to an interrupted save. The event is what the existing test waits for too, so the new case rests on the same signal.

Before the second account picks anything, its birthday on the server must be null. This is the check for a leak at sign-in, and it has to come before the second save, because afterwards its own date would hide an inherited one. The picked dates also differ in year, month and day, so no partial mix-up can look right.

When the first account returns I check the server value and then open a fresh account screen. Since the screen probably loads its user asynchronously, I wait for the formatted date instead of asserting straight away. I do not assert on the second account's screen that the first date is absent, because such a check could pass merely because nothing has loaded yet.

The notification case follows the same shape but uses two rows. The first account taps child 1 of the albums-shared row, saved as EMAIL, and the second taps child 2 of the comments row, saved as PUSH in the voice-notes field. The second account's albums-shared value must be null before it chooses. If its PUSH were written to the first account, the wait for that value on the second would never be satisfied.

I considered also asserting that the first account's comments choice is unaffected by the second's PUSH. An account's default for that field is not something this test establishes, and saving one row may well write defaults for others. An assertion there would rest on a guess. The albums-shared field is firm: it must equal a list holding only EMAIL both before the first sign-out and after the return, and the reopened screen must settle on OPTION1.

Two points rest on code elsewhere and still have to be checked by running the tests. The screens should open normally for a freshly created Google account, even though such an account may be due for onboarding. The fresh account should also hold null, not an empty list, for its album choice. The new cases use Google ids and addresses of their own, in case the backend keeps users between tests.

@@ -4,9 +4,10 @@
  * places: the events posted on the bus, the user as the server stores it, and the intents the
  * screens start. setUp gives every test a signed-out RegistrationService whose bus feeds the
  * shared Events recorder, so results are read with events.next in the order they are posted. The
- * helpers build a Google-style id token, sign a new user up, read the user back from the server,
- * search view trees and take the next started activity. Asynchronous steps go through await, which
- * takes a task and returns its result, and idleUntil, which takes a label and a condition.
+ * helpers build a Google-style id token, sign a new user up, sign in with Google and out again, pick
+ * a birthday, read the user back from the server, search view trees and take the next started
+ * activity. Asynchronous steps go through await, which takes a task and returns its result, and
+ * idleUntil, which takes a label and a condition.
  */
 package co.ixletro.services;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +111,7 @@
         // Signing out and removing the sticky LoggedInState makes every test start signed out, so
         // the idleUntil checks on LoggedInState can only pass after this test's own sign-in posts
         // it.
-        registration.mRepository.signOut();
-        registration.mEventBus.removeStickyEvent(LoggedInState.class);
+        signOut();
         registration.mEventBus.register(events);
     }
 
@@ -129,6 +130,40 @@
         // a signed-in session.
         idleUntil("the sign-in after sign-up", () -> registration.mEventBus.getStickyEvent(LoggedInState.class) != null);
         return registration.mRepository.getSignedInUserId();
+    }
+
+    /** Signs in with Google; the same googleId reaches the same account again after a signOut. */
+    private String signInWithGoogle(String googleId, String email, String name) throws JSONException {
+        registration.loginUserWithGoogle(googleIdToken(googleId, email, name));
+        User user = events.next(LoginUserSuccessEvent.class).getUser();
+        // Waits for this user's LoggedInState in particular, so a state posted for the account
+        // before it cannot end the wait.
+        idleUntil("the sign-in with Google", () -> {
+            LoggedInState state = registration.mEventBus.getStickyEvent(LoggedInState.class);
+            return state != null && user.getId().equals(state.getUser().getId());
+        });
+        return registration.mRepository.getSignedInUserId();
+    }
+
+    private void signOut() {
+        // The sticky state goes too, so that nothing opened afterwards finds the old session.
+        registration.mRepository.signOut();
+        registration.mEventBus.removeStickyEvent(LoggedInState.class);
+    }
+
+    /** Picks a day with the account screen's date picker; the month counts from zero, as in Calendar. */
+    private void pickBirthday(FragmentActivity screen, int year, int month, int day) {
+        // Tapping the birthday row shows BirthdayPickerFragment, tagged with its simple class
+        // name, and the test waits for it before reaching into its dialog.
+        Finger.tap(screen.findViewById(R.id.layoutBirthday));
+        idleUntil("the date picker", () -> screen.getSupportFragmentManager()
+                .findFragmentByTag(BirthdayPickerFragment.class.getSimpleName()) != null);
+        View picker = ((DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(BirthdayPickerFragment.class.getSimpleName())).getDialog().getWindow().getDecorView();
+        find(picker, DatePicker.class, null).updateDate(year, month, day);
+        // The OK button is found in the dialog by the platform's ok string; clicking it is what
+        // saves the date.
+        find(picker, Button.class, app.getString(android.R.string.ok)).performClick();
     }
 
     private UserFirestore serverUser() {
@@ -286,19 +321,9 @@
         signUp("ola@example.org", "Ola");
         FragmentActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
 
-        // Tapping the birthday row shows BirthdayPickerFragment, tagged with its simple class
-        // name, and the test waits for it before reaching into its dialog.
-        Finger.tap(screen.findViewById(R.id.layoutBirthday));
-        idleUntil("the date picker", () -> screen.getSupportFragmentManager()
-                .findFragmentByTag(BirthdayPickerFragment.class.getSimpleName()) != null);
-        View picker = ((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(BirthdayPickerFragment.class.getSimpleName())).getDialog().getWindow().getDecorView();
         // Calendar months count from zero, so Calendar.MAY is the month written as 5 in the
         // expected ZonedDateTime below.
-        find(picker, DatePicker.class, null).updateDate(1990, Calendar.MAY, 17);
-        // The OK button is found in the dialog by the platform's ok string; clicking it is what
-        // saves the date.
-        find(picker, Button.class, app.getString(android.R.string.ok)).performClick();
+        pickBirthday(screen, 1990, Calendar.MAY, 17);
 
         // The expected value is midnight UTC on the picked day; comparing epoch seconds checks
         // both the event's user and the server timestamp by instant, whatever their zone types.
@@ -307,6 +332,34 @@
         assertEquals(birthday.toEpochSecond(), serverUser().getBirthday().getSeconds());
         // The account screen must then show the same date through DateUtils.formatBirthday.
         assertEquals(DateUtils.formatBirthday(birthday), ((TextView) screen.findViewById(R.id.text_birthday)).getText().toString());
+    }
+
+    /** A birthday belongs to the account it was picked on, also when two accounts take turns. */
+    @Test
+    public void birthdayStaysWithItsAccount() throws JSONException {
+        ZonedDateTime firstDay = ZonedDateTime.of(1984, 10, 3, 0, 0, 0, 0, ZoneOffset.UTC);
+        ZonedDateTime secondDay = ZonedDateTime.of(2001, 3, 28, 0, 0, 0, 0, ZoneOffset.UTC);
+        String firstId = signInWithGoogle("310611", "first-birthday@example.org", "First User");
+        pickBirthday(Robolectric.buildActivity(AccountActivity.class).setup().get(), 1984, Calendar.OCTOBER, 3);
+        // The event marks the save as finished, so the sign-out below does not interrupt it.
+        events.next(UpdateUserSuccessEvent.class);
+        assertEquals(firstDay.toEpochSecond(), serverUser().getBirthday().getSeconds());
+        signOut();
+
+        // Checked before the second account picks its own day, which would hide an inherited one.
+        signInWithGoogle("310612", "second-birthday@example.org", "Second User");
+        assertNull(serverUser().getBirthday());
+        pickBirthday(Robolectric.buildActivity(AccountActivity.class).setup().get(), 2001, Calendar.MARCH, 28);
+        events.next(UpdateUserSuccessEvent.class);
+        assertEquals(secondDay.toEpochSecond(), serverUser().getBirthday().getSeconds());
+        signOut();
+
+        // Back on the first account, the server and a newly opened screen both have its own day.
+        assertEquals(firstId, signInWithGoogle("310611", "first-birthday@example.org", "First User"));
+        assertEquals(firstDay.toEpochSecond(), serverUser().getBirthday().getSeconds());
+        FragmentActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        idleUntil("the first account's birthday", () -> DateUtils.formatBirthday(firstDay)
+                .equals(((TextView) again.findViewById(R.id.text_birthday)).getText().toString()));
     }
 
     /** Job 19: the profile's send-db row copies suggestions.db and shares the copy by email. */
@@ -422,4 +475,33 @@
         assertEquals(JoyTextOption.SelectedOption.OPTION1,
                 ((JoyTextOption) again.findViewById(R.id.text_option_new_albums_shared)).getSelectedOption());
     }
+
+    /** The choices belong to the account: a second one neither starts with them nor changes them. */
+    @Test
+    public void notificationChoicesStayWithTheirAccount() throws JSONException {
+        String firstId = signInWithGoogle("310711", "first-choices@example.org", "First User");
+        NotificationsActivity first = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        idleUntil("the first account's choices", () -> first.findViewById(R.id.switch_digest_email).isShown());
+        Finger.tap(((ViewGroup) first.findViewById(R.id.text_option_new_albums_shared)).getChildAt(1));
+        idleUntil("the first account's choice saved", () -> serverUser().getNotificationAlbumShared() != null);
+        assertEquals(Arrays.asList("EMAIL"), serverUser().getNotificationAlbumShared());
+        signOut();
+
+        // The second account has no album choice yet, and its own choice is saved to itself.
+        signInWithGoogle("310712", "second-choices@example.org", "Second User");
+        assertNull(serverUser().getNotificationAlbumShared());
+        NotificationsActivity second = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        idleUntil("the second account's choices", () -> second.findViewById(R.id.switch_digest_email).isShown());
+        Finger.tap(((ViewGroup) second.findViewById(R.id.text_option_new_comments)).getChildAt(2));
+        idleUntil("the second account's choice saved", () -> serverUser().getNotificationVoiceNotes() != null
+                && serverUser().getNotificationVoiceNotes().contains("PUSH"));
+        signOut();
+
+        // Back on the first account, its album choice is as it was left.
+        assertEquals(firstId, signInWithGoogle("310711", "first-choices@example.org", "First User"));
+        assertEquals(Arrays.asList("EMAIL"), serverUser().getNotificationAlbumShared());
+        NotificationsActivity again = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        idleUntil("the first account's choice shown", () -> ((JoyTextOption) again
+                .findViewById(R.id.text_option_new_albums_shared)).getSelectedOption() == JoyTextOption.SelectedOption.OPTION1);
+    }
 }
